When the first page of the want or praise list fails to load, the empty view shows the network-error image and the reason, but nothing on it responds. The user has to leave and reopen the screen to try again. Tapping that error state should retry the first page.

The empty view is inflated in onCreate and handed to the adapter through setEmptyView. Only tvDesc and ivEmpty are kept so its look can change later. In the failure branch, when page is 1, the image is set to default_net and tvDesc gets the returned reason, and nothing more happens. Later pages have a retry path: loadMoreFail puts the footer in its failed state and page is stepped back. A failed first load has no such path, and the screen stays stuck on the error state.

I will keep a flag that is set in that page-1 failure branch, next to the existing image and text changes. I will also give the empty view a click listener that reloads only while the flag is set. I could make every tap on the empty view reload, but the same view also shows the no-results state after an empty first page. Tapping there would just repeat a request that already succeeded. So the flag limits the retry to the network-error look. The listener clears the flag before calling loadData, so taps during the retry do nothing. A new failure sets the flag again. The flag is set inside the 200 ms delayed runnable, which is also the moment the dialog is dismissed, so a tap cannot arrive while the error state is half applied.

No change to page is needed. The failure branch only runs when page is 1, and a failed page 1 leaves page untouched, so loadData asks for page 1 again. The rows are empty in that state, so setNewData on success behaves exactly as it does on a first load. The comment above the failure branch should mention that the view now retries on tap.

For example, say the first load fails with the reason "timeout". Today the view shows default_net and "timeout", and taps do nothing. With the change, a tap clears the flag and fetches page 1 with the loading dialog. If 5 items come back, setNewData shows them, and loadMoreEnd runs because 5 is below 20. A test should check two things. A tap after a first-page failure issues a second request. A tap on the no-results state after an empty success issues none.

@@ -51,6 +51,11 @@
     private int page = 1;
     private TextView tvDesc; // 搜索结果空白状态页状态描述
     private ImageView ivEmpty; // 搜索结果空白状态页图片
+    /**
+     * True while the empty view shows the network-error state of a failed first load; a tap on
+     * the empty view then retries page 1.
+     */
+    private boolean firstLoadFailed;
 
 
     /**
@@ -96,6 +101,16 @@
         tvDesc = view.findViewById(R.id.tv_desc);
         ivEmpty = view.findViewById(R.id.iv_empty);
         thumbAdapter.setEmptyView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network-error state reacts; the no-results state stays inert.
+                if (firstLoadFailed) {
+                    firstLoadFailed = false;
+                    loadData();
+                }
+            }
+        });
         rvWant.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,10 +193,12 @@
                             @Override
                             public void run() {
                                 // A failed first load leaves the list empty, so the empty view
-                                // changes to the network-error image with the returned reason.
+                                // changes to the network-error image with the returned reason
+                                // and a tap on it retries page 1.
                                 if(page == 1){
                                     ivEmpty.setImageResource(R.mipmap.default_net);
                                     tvDesc.setText(reason);
+                                    firstLoadFailed = true;
                                 }else {
                                     // For later pages the footer shows its failed state and page
                                     // is stepped back; for example, a failed page 3 resets page to
